When a message is opened and becomes viewed, the only way to refresh its row today is to rebind it completely. That reruns the whole sender, date, title and attachment binding just to change the background shade, the avatar ring colour and the title weight. The default change animation also cross-fades the row, so it flickers. The list should be able to restyle one row, or every row, for a viewed-state change alone and leave the rest of the row untouched. An out-of-range position should be ignored rather than crash.

Right now the adapter has a single bind path. onBindViewHolder(holder, position) looks up the message, attaches the click listener and calls bindItem. bindItem reads item.getViewed(), runs applyViewedState on the row and then hands off to super.bindItem, which uses the ProfileNameBinder to fill in sender, date, title and attachment. Viewed styling has no separate path. When the fragment learns that a message has been read, it probably calls notifyItemChanged(position) with no payload. That makes RecyclerView run the full bind for a row where only the viewed flag changed.

This is wasteful, and it also looks bad. With the default item animator, a change that carries no payload is animated with a second view holder and a cross-fade between the old and new holder. The row briefly shows two copies of itself just so its shade can go from the window background to message_viewed. RecyclerView handles this case with partial binds: the caller passes a payload to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder to apply only what the payload describes. When payloads are present, the default animator reuses the same holder and there is no cross-fade.

The adapter already has the right unit of work for such a partial bind. applyViewedState sets the container background, strokes both avatar rings and picks the title typeface, and all three depend only on the viewed flag. Its existing comment notes that both branches set a colour, so a recycled row never keeps the shade of the message it showed before. That is the property a partial bind needs: it can run on a holder in any earlier state and still leave it correct. So the partial path only has to fetch the message at the position and call applyViewedState(holder, item.getViewed(), holder.container).

I mark the payload with a private sentinel object compared by identity, not a string or an enum. No other file needs to build it, because callers go through public notify methods rather than calling notifyItemChanged with the payload themselves. In the payload overload I take the short path only when every payload in the list is that sentinel. If the list is empty, or holds anything I do not recognise, I fall back to the full two-argument onBindViewHolder. This matters because RecyclerView merges payloads. If a full notifyItemChanged(position) arrives for the same row before layout, the framework clears the payload list and the row gets a full bind, which is correct. An unknown payload from some future caller also gets a full bind rather than being dropped.

The partial path does not call setClickListener again. The message at that position is the same object, so the listener the full bind attached already refers to it. The payload methods are meant for a change to the viewed flag on a message that is still in place. Replacing the list still goes through whatever full refresh the base class uses for setItems. I also assume the base class does not override the three-argument onBindViewHolder itself. If it does, that still has to be checked, because mine replaces it. The RecyclerView default for that method just forwards to the two-argument form, which my fallback calls directly.

For callers I add notifyViewedStateChanged(int position), notifyViewedStateChanged(Message2 item) and notifyAllViewedStateChanged(). The position variant returns early for a position below zero or at or above getItemCount(), so a stale index turns into a no-op rather than an out-of-bounds failure inside the framework. The item variant looks the message up with items.indexOf, and items is probably a List given the get and size calls already in the file. It returns if items is still null, and indexOf returns -1 for a message that is not in the list, so the range check on the position variant also covers a missing message. The "all" variant exists for a mark-everything-as-read action. It issues one notifyItemRangeChanged over the whole list with the payload, and skips the call entirely when the list is empty.

Take an example with 20 messages where the one at position 3 is opened. Today, notifyItemChanged(3) runs setClickListener, applyViewedState and the full super.bindItem, and the row cross-fades. With notifyViewedStateChanged(3), the payload bind runs only applyViewedState. The container becomes message_viewed, both rings get a 2dp stroke in that colour, and the title typeface switches from BOLD to NORMAL. Sender, date and attachment views are not touched. With notifyViewedStateChanged(25) on the same 20-item list, nothing happens, because 25 is not below getItemCount(). notifyAllViewedStateChanged() on that list issues a single range change from 0 with a count of 20.

Nothing existing changes. onCreateViewHolder, the two-argument onBindViewHolder, bindItem, applyViewedState and getItemCount keep their behaviour. The dependency-injection factory still constructs the adapter with a Context, and the fragment's getItemCount() call is unaffected. The header comment has to mention the new partial path, since it currently says every bind goes through the click listener and bindItem. I also add a note on applyViewedState saying the partial bind relies on it restyling the row completely, so later edits do not make it depend on state left behind by the full bind. The only new import is java.util.List, for the overload signature.

A test should pin down four things. A bind with only the viewed payload restyles the row and does not invoke the binder. A bind with an empty payload list, or with a foreign payload object, performs the full bind. notifyViewedStateChanged ignores -1 and getItemCount() without throwing. notifyAllViewedStateChanged on a null or empty list notifies nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows messages in the item_message row layout and styles each row by whether its message has
  * been viewed. onBindViewHolder attaches the base class click listener and then calls bindItem.
+ * When a row changes only because its message's viewed state changed, the notifyViewedStateChanged
+ * methods rebind it with a payload, and the payload form of onBindViewHolder reapplies the viewed
+ * styling alone, without running the full base binding or the change cross-fade.
  * bindItem applies the viewed styling to the row background, avatar rings and title typeface, then
  * hands off to the base bindItem for the rest of the row. The ProfileNameBinder set in the
  * constructor is the binder the base class uses for sender, date, title and attachment.
@@ -22,7 +25,13 @@
 import com.ixnolor.android.ui.messages_discussions.common.binding.ProfileNameBinder;
 import com.ixnolor.android.util.view.ViewUtils;
 
+import java.util.List;
+
 public class MessageListAdapter extends MessageListBaseAdapter {
+
+    // Payload that marks a change to a message's viewed state only. Rows bound with it keep their
+    // sender, date, title and attachment and only have their viewed styling reapplied.
+    private static final Object PAYLOAD_VIEWED_STATE = new Object();
 
     /**
      * MessageListAdapter that styles each message by its viewed state.
@@ -55,6 +64,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyViewedState(payloads)) {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The message at this position is unchanged apart from its viewed flag, so the click
+        // listener attached by the full bind still refers to it.
+        Message2 item = items.get(position);
+        applyViewedState(holder, item.getViewed(), holder.container);
+    }
+
+    private static boolean containsOnlyViewedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     void bindItem(Message2 item, MessageListViewHolder holder) {
         // Apply viewed state to item container.
         boolean viewed = item.getViewed();
@@ -66,6 +97,8 @@
         super.bindItem(item, holder);
     }
 
+    // The payload bind runs only this method, so it has to restyle the row completely from the
+    // viewed flag alone and must not rely on anything left behind by the full bind.
     private void applyViewedState(MessageListViewHolder holder, boolean viewed, ViewGroup container) {
         // Both cases set a color, so a recycled row never keeps the shade of the message it showed
         // before. A viewed message gets message_viewed and an unviewed one gets the window
@@ -88,6 +121,43 @@
         holder.titleTextView.setTypeface(Typeface.create(holder.titleTextView.getTypeface(), viewed ? Typeface.NORMAL : Typeface.BOLD));
     }
 
+    /**
+     * Restyles the row at the given position after its message's viewed state changed, without
+     * rebinding the rest of the row. Positions outside the list are ignored.
+     *
+     * @param position Adapter position of the message.
+     */
+    public void notifyViewedStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VIEWED_STATE);
+    }
+
+    /**
+     * Restyles the row showing the given message after its viewed state changed. A message that
+     * is not in the list is ignored.
+     *
+     * @param item Message whose viewed state changed.
+     */
+    public void notifyViewedStateChanged(Message2 item) {
+        if (items == null) {
+            return;
+        }
+        notifyViewedStateChanged(items.indexOf(item));
+    }
+
+    /**
+     * Restyles every row after the viewed state of all messages changed, such as when the whole
+     * list is marked as read.
+     */
+    public void notifyAllViewedStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VIEWED_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items stays null until setItems is first called, and the list reports zero rows until
